A record knows whether it is a heading, an account or a total, but it cannot give its own finished display name. The caller has to fetch the bare name, work out the record type and pick one of three decorating methods. A wrong pick loses the 計 on a total or shows a total that should be blank. The bracket rules are also spelled out three times with bare numbers. Let a record return its finished name by itself, with a way to leave 計 off, and state the rules once. Existing methods must return exactly what they do today.

A record here carries both a type and the settings that say how its name is dressed, yet nothing brings the two together. getMeisho switches on RecType and hands back a plain name. The decoration sits in getAddKakkoTitle, getAddKakkoTitleByGokei and getAddKakkoTitleByGokeiNoLiteral, and none of them looks at RecType. Their header comments say which kind of record each is meant for, so the match between type and method exists only as prose that every caller has to follow.

The cost of a wrong pick is quiet. Take a total with RecType 3, SumSym "流動資産", SumType 1, SumAddType 1 and KakkoType 1. Passing its name to getAddKakkoTitle gives "【流動資産】", while getAddKakkoTitleByGokei gives "【流動資産計】". Both look reasonable on a statement, so the missing 計 is easy to overlook. If SumType is 0, the gap is wider: the total method returns an empty string, and the heading method still returns the bracketed name.

The second weakness is repetition. The switch on KakkoType is written in full in all three methods, and the switch on SumType in two of them. The two total methods differ only in whether SUFFIX can become "計", yet each has its own copy of every bracket string. A new bracket style would need three matching changes, and the bare 0, 1 and 2 explain themselves only through the remarks beside them.

I want the record to answer the whole question itself. getKakkoMeisho takes the name from getMeisho, looks at RecType and sends headings and accounts through getAddKakkoTitle and totals through a total method. That follows the pairing the header comments already describe, so I am not inventing a rule, only putting it where it can run.

There are two total methods, so the new call needs a way to choose between them. I give getKakkoMeisho a form with a boolean addKei and a form without arguments that passes true. With true, SumAddType still decides whether 計 appears; with false, it never does. For the total above, the plain call gives "【流動資産計】" and the call with false gives "【流動資産】". For a heading or an account the flag makes no difference, because both values lead to getAddKakkoTitle.

I considered making the three existing methods check RecType themselves. That would change what they return when a caller deliberately decorates a string that does not belong to the record's own type, and they accept any string, so such use is probably legitimate. Leaving them as plain decorators and adding the choice on top is the compatible route.

Under the public methods I put the rules in two private ones. addKakko handles KakkoType, given a name and a suffix. addGokeiKakko handles SumType and passes its ordinary case on to addKakko. The two total methods then shrink to a single call each, differing only in the suffix, which is the one real difference between them.

Merging the copies is where results could slip, because they are not quite identical. With KakkoType 0, getAddKakkoTitle returns its argument untouched, while the total methods return ret + SUFFIX. For a null name the first gives null and the second gives the text "null". If everything went through one concatenating helper, a heading with a null name would start to print "null". So getAddKakkoTitle keeps its own early return for that setting and uses addKakko only for the rest.

The other trap is an unrecognised KakkoType. Today a total with SumType 1, SumAddType 1 and KakkoType 3 falls out of the inner switch and reaches the final return ret, which gives "流動資産" without 計. Appending the suffix before choosing the brackets would turn that into "流動資産計". That is why addKakko receives the suffix separately and ignores it on its fallback path, so the answer stays "流動資産". Whether that is the ideal answer for a bad setting is a different question, and I leave it alone.

An unknown SumType behaves similarly. The present total methods return the name as given for anything other than 0 and 1, and addGokeiKakko does the same without consulting KakkoType. SumType 0 still gives an empty string ahead of any bracket handling, so a total that should be blank does not come out as an empty pair of brackets.

For a RecType outside the three known values, getMeisho yields an empty string. I return that directly instead of decorating it, since with KakkoType 1 it would otherwise become "【】", a pair of brackets around nothing. A known type whose name is null gets what the existing decorators give: with KakkoType 1 that is "【null】", both before and after. I do not add a special rule for it in the new call, because then it would disagree with the method it stands for.

The numbers get names, such as KAKKOTYPE_SUMI for the 【】 style and SUMTYPE_GOKEI for an ordinary total. I keep these private, since the settings belong to CommonCode and this class should not start offering a second public vocabulary for them. They are int constants, so they work as case labels just as the present literals do, including if the fields turn out to be a narrower integer type. The class is Serializable, but static constants and methods add nothing to its stored form.

Some comments have to follow. The note on the RecType constants says that getMeisho recognises them, and the new method now does too. The remark inside getMeisho should say that its name comes without decoration and point to the finished form, and the three decorators should mention it as well, so that someone who lands on any of them finds the call that chooses for them. Callers that already choose correctly need no change, and moving them over can wait.

A test should first pin the old methods across KakkoType 0 to 3, SumType 0 to 2 and SumAddType 0 and 1, including a null name with KakkoType 0, where the heading method must give null and a total with no suffix must give "null". It should then check getKakkoMeisho for each RecType against the matching decorator, with addKei both true and false. The last cases are a RecType of 9 with KakkoType 1, which must give an empty string, and a total with SumType 0, which must be empty for either flag.

@@ -22,7 +22,7 @@
 	public float Hiritu[];
 
 	/**
-	 * These are the RecType values that getMeisho recognises.
+	 * These are the RecType values that getMeisho and getKakkoMeisho recognise.
 	 */
 	public final static byte TYPE_TITLE   	= 1;	// レコード種別-タイトル
 	public final static byte TYPE_KAMOKU  	= 2;	// 科目
@@ -37,6 +37,16 @@
 	public final static String BSTYPE_SHISANNOBU 	= "100000";	// 資産の部
 	public final static String BSTYPE_FUSAINOBU 	= "200010";	// 負債の部
 	public final static String BSTYPE_SHIHONNOBU 	= "300000";	// 資本の部
+
+	// 括弧種別（CommonCode.KakkoType）
+	private final static int KAKKOTYPE_NONE 	= 0;	// 括弧なし
+	private final static int KAKKOTYPE_SUMI 	= 1;	// 【】
+	private final static int KAKKOTYPE_KAKU 	= 2;	// ［］
+
+	// 合計種別（CommonCode.SumType）、「計」の付加（CommonCode.SumAddType）
+	private final static int SUMTYPE_NONE 		= 0;	// なし
+	private final static int SUMTYPE_GOKEI 		= 1;	// 合計
+	private final static int SUMADDTYPE_KEI 	= 1;	// 「計」をつける
 
 	public CCommonRec() { }
 	
@@ -95,7 +105,8 @@
 	 * 
 	 */
 	public String getMeisho() {
-		// A RecType other than 1, 2 or 3 yields "".
+		// A RecType other than 1, 2 or 3 yields "". The name comes without brackets or "計";
+		// getKakkoMeisho gives the finished form.
 		switch (RecType) {
 			case CCommonRec.TYPE_TITLE : {
 				return CommonCode.SumSym;
@@ -111,9 +122,47 @@
 	}
 
 	/****************************************************************************
+	 * getKakkoMeisho
+	 * 
+	 *   レコード種別に応じて、括弧と「計」を付けた明称を取得する。
+	 * 
+	 * @return String：括弧と「計」を付けた明称
+	 * 
+	 */
+	public String getKakkoMeisho() {
+		return getKakkoMeisho(true);
+	}
+
+	/****************************************************************************
+	 * getKakkoMeisho
+	 * 
+	 *   レコード種別に応じて、括弧を付けた明称を取得する。
+	 * 
+	 * @param	 addKei：true-「計」の有無はSumAddTypeに従う／false-「計」を付けない
+	 * @return	 String：括弧を付けた明称
+	 * 
+	 */
+	public String getKakkoMeisho(boolean addKei) {
+		String meisho = getMeisho();
+		switch (RecType) {
+			case CCommonRec.TYPE_TITLE :
+			case CCommonRec.TYPE_KAMOKU :
+				return getAddKakkoTitle(meisho);
+			case CCommonRec.TYPE_GOKEI :
+				if (addKei) {
+					return getAddKakkoTitleByGokei(meisho);
+				}
+				return getAddKakkoTitleByGokeiNoLiteral(meisho);
+		}
+		// Any other RecType has no name, so it gets no brackets either.
+		return meisho;
+	}
+
+	/****************************************************************************
 	 * getAddKakkoTitle
 	 * 
 	 *   TITLE-KAMOKUレコードの場合　各明称に括弧・スペースを付ける。
+	 *   レコード種別は判定しない。判定が必要な場合は getKakkoMeisho を使用する。
 	 * 
 	 * @param	 ret：各明称
 	 * @return	 String
@@ -121,23 +170,18 @@
 	 */
 	public String getAddKakkoTitle(String ret)
 	{
-		// KakkoType 0 and any unknown value return the name unchanged. The brackets used are
-		// full-width.
-		switch(CommonCode.KakkoType) {
-		case 0 :	//"スペースいれて！"
+		// Without brackets the name goes back untouched, so a null name stays null.
+		if (CommonCode.KakkoType == KAKKOTYPE_NONE) {
 			return ret;
-		case 1 :	//"【】付ける！"
-			return "【" + ret + "】";
-		case 2 :	//"[]につける！"
-			return "［" + ret + "］";
-		}
-		return ret;
+		}
+		return addKakko(ret, "");
 	}
 
 	/****************************************************************************
 	 * getAddKakkoTitleByGokei
 	 * 
 	 *   GOUKEIレコードの場合　各明称に括弧・スペースと計を付ける。
+	 *   レコード種別は判定しない。判定が必要な場合は getKakkoMeisho を使用する。
 	 * 
 	 * @param	 ret：各明称
 	 * @return	 String
@@ -146,29 +190,7 @@
 	public String getAddKakkoTitleByGokei(String ret)
 	{
 		// SumType 0 gives "". With SumType 1, SumAddType 1 and KakkoType 1, "X" becomes "【X計】".
-		switch(CommonCode.SumType) {
-		case 0: // なし
-			return "";
-		case 1:  // 合計		
-			String SUFFIX = "";
-			// 「計」をつける？
-			if (CommonCode.SumAddType == 1){
-				SUFFIX="計";
-			}
-
-			switch(CommonCode.KakkoType){
-			case 0 :	// スペースいれて！
-				return ret + SUFFIX;
-			case 1 :	// 【】付ける！
-				return "【" + ret + SUFFIX + "】";
-			case 2 :	// []につける！
-				return "［" + ret + SUFFIX + "］";
-			}
-		// SumType values other than 0 and 1, and KakkoType values outside 0..2, reach this point
-		// and return ret unchanged.
-		default :
-		}
-		return ret;
+		return addGokeiKakko(ret, CommonCode.SumAddType == SUMADDTYPE_KEI ? "計" : "");
 	}
 	
 	/****************************************************************************
@@ -189,6 +211,7 @@
 	 * getAddKakkoTitleByGokeiNoLiteral
 	 * 
 	 *   GOUKEIレコードの場合　各明称に括弧をつける。
+	 *   レコード種別は判定しない。判定が必要な場合は getKakkoMeisho(false) を使用する。
 	 * 
 	 * @param	 ret：各明称
 	 * @return	 String
@@ -196,24 +219,40 @@
 	 */
 	public String getAddKakkoTitleByGokeiNoLiteral(String ret)
 	{
-		// Same rules as getAddKakkoTitleByGokei, but SUFFIX is always empty, so "計" is never
-		// added.
+		// Same rules as getAddKakkoTitleByGokei, but "計" is never added, whatever SumAddType is.
+		return addGokeiKakko(ret, "");
+	}
+
+	/**
+	 * 合計レコードの明称に、SumTypeに応じて接尾語と括弧を付ける。
+	 */
+	private String addGokeiKakko(String ret, String suffix)
+	{
 		switch(CommonCode.SumType) {
-		case 0: // なし
+		case SUMTYPE_NONE :
 			return "";
-		case 1:  // 合計		
-			String SUFFIX = "";
-			switch(CommonCode.KakkoType){
-			case 0 :	// スペースいれて！
-			return ret + SUFFIX;
-			case 1 :	// 【】付ける！
-			return "【" + ret + SUFFIX + "】";
-			case 2 :	// []につける！
-			return "［" + ret + SUFFIX + "］";
-			}
-		default :
-		}
+		case SUMTYPE_GOKEI :
+			return addKakko(ret, suffix);
+		}
+		// Any other SumType gives the bare name.
 		return ret;
 	}
 
+	/**
+	 * 明称に接尾語を付け、KakkoTypeに応じた全角括弧で囲む。
+	 */
+	private String addKakko(String ret, String suffix)
+	{
+		switch(CommonCode.KakkoType) {
+		case KAKKOTYPE_NONE :
+			return ret + suffix;
+		case KAKKOTYPE_SUMI :
+			return "【" + ret + suffix + "】";
+		case KAKKOTYPE_KAKU :
+			return "［" + ret + suffix + "］";
+		}
+		// An unknown KakkoType gives the bare name, without the suffix.
+		return ret;
+	}
+
 }
